The whole credit car feature is registered in one flat `creditCarModule` block. Data, analytics, navigation and view model definitions follow each other, separated only by blank lines, and the qualifier of the closeable navigator is typed out again in each factory that needs it. It is hard to see where a new definition belongs, and a typo in one qualifier would only surface when that navigator is requested. Please organise the registrations by layer and keep each qualifier name in one place. `creditCarModule` must keep its name and type and register exactly the same definitions.

`creditCarModule` is one `module { }` lambda that mixes several concerns. It opens with the `CreditCarNetworkDataSource` single, later moves from mappers such as `CarResultPageApiModelMapper` to analytics such as `CarMainAnalytics`, then to the navigators, then to `CarMainViewModel` and the view models that take a launcher. The only thing marking the move from one layer to the next is a blank line. Nothing names the layers, so someone adding a definition has to infer the convention from its neighbours.

The second weakness is the qualifiers. `CarMainNavigator`, `CarModelsNavigator` and `CarOrderNavigator` each contain their own copy of `named("RouterCloseableNavigator")`. The compiler sees three unrelated string literals, so it cannot notice if one of them drifts. Koin compares the qualifier at resolution time, which means a misspelt copy compiles cleanly and fails only when that one navigator is requested. `"mfs_retrofit"` is used once in code, but it is the same kind of name: a contract with a definition registered elsewhere. I want both at the top of the file, where that contract is easy to see.

For the grouping I choose private extension functions on Koin's `Module`, one each for the data layer, analytics, navigators and view models. `single` and `factory` are called on the module receiver already, so the definitions can stand in such a function exactly as they are written now. `creditCarModule` then becomes a short list of four calls. Each function also has room for a sentence about what is particular to its layer, for example that some view models need a launcher from the caller.

The obvious alternative is four separate Koin modules. Turning `creditCarModule` into a list of modules would change its type and could break whatever loads it, so that is out. Composing modules with `includes` would keep the type, but it depends on a sufficiently recent Koin version, which I would have to check first. It would also create module objects that nothing needs on their own yet. Extension functions need only the `Module` class, and if a layer ever has to be loaded separately, its function can simply be called from a new `module { }` block.

For the qualifiers I use `private const val` strings and leave the `named(...)` calls at the points of use. Top-level `val`s holding the qualifier objects would also work, but they would bring initialisation order in the file into play, because `creditCarModule` is itself a top-level property. A `const val` is inlined by the compiler, so that question never arises. I also considered a helper that fetches the closeable navigator, but its return type would have to be generic or name a type this file does not import, and that is more machinery than three short calls deserve.

Taking `CarOrderNavigator` as an example, its factory today calls `get()` for the first argument and `get(named("RouterCloseableNavigator"))` for the second. With the constant, the second call is `get(named(CLOSEABLE_NAVIGATOR_QUALIFIER))`, whose value is again `"RouterCloseableNavigator"`, so Koin looks up the same definition. If someone mistyped the name as `"RouterClosableNavigator"` in that factory today, only `CarOrderNavigator` would fail and the other two would keep working. With one constant, the same typo breaks all three navigators at once and is much harder to miss, while a typo in the constant's identifier does not compile.

The data source behaves the same way. A request for `CreditCarNetworkDataSource` now resolves `get<Retrofit>(named("mfs_retrofit"))` and calls `create` on the result. Afterwards the qualifier comes from `RETROFIT_QUALIFIER` with the same text, and the definition is still a `single`, so consumers still share one instance. If no such Retrofit is registered, the failure still comes on the first request and not earlier, because the lookup stays inside the definition lambda.

A few details need care. The four calls must follow the present sequence of the layers, so that definitions are registered in the same order as before. The `bind` to `CreditCarNavigator` has to stay attached to its factory. The launcher parameters have to remain destructured in the view model lambdas, since callers probably pass them with `parametersOf`. The comments that quote the qualifier strings should point to the constants instead, and the header comment should mention the grouping.

The main risk is a group that is written but never called, because its definitions would then silently disappear from the module. A test should therefore load `creditCarModule` together with stubs for the outside dependencies and resolve at least one definition from each layer. Good candidates are `CreditCarNetworkDataSource`, `CarMainAnalytics`, all three navigators that use the closeable qualifier, and `CarModelsViewModel` with a launcher passed as a parameter. It should also check that `CreditCarNavigator` resolves through its interface.

@@ -3,7 +3,8 @@
  * the repository are singletons, so every consumer shares one instance of each. Mappers,
  * analytics, navigators and view models are factories, so each request builds a new object. The
  * models, order and location view models take a launcher that the caller must pass as a parameter
- * when it requests them.
+ * when it requests them. The definitions are grouped by layer, with one private function for each
+ * layer, and creditCarModule puts the layers together.
  */
 package kz.zalvafen.mfs.credit.car.impl.di
 
@@ -32,16 +33,36 @@
 import kz.zalvafen.mfs.credit.car.impl.presentation.screen.order.CarOrderViewModel
 import kz.zalvafen.mfs.credit.car.impl.presentation.screen.otp.CarOtpNavigator
 import kz.zalvafen.mfs.credit.car.impl.presentation.screen.result.CarResultNavigator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Qualifiers of definitions that this feature requests but does not register itself. The values
+// must match the names used where those definitions are registered.
+private const val RETROFIT_QUALIFIER = "mfs_retrofit"
+private const val CLOSEABLE_NAVIGATOR_QUALIFIER = "RouterCloseableNavigator"
+
+/**
+ * The complete module of the credit car feature. Add new definitions to the function of the layer
+ * they belong to, not here.
+ */
 val creditCarModule = module {
-    // The data source is built from the Retrofit instance registered under the qualifier
-    // "mfs_retrofit". If nothing is registered under that name, resolution fails the first time
-    // the data source is requested.
-    single { get<Retrofit>(named("mfs_retrofit")).create(CreditCarNetworkDataSource::class.java) }
+    registerDataLayer()
+    registerAnalytics()
+    registerNavigators()
+    registerViewModels()
+}
+
+/**
+ * Registers the network data source, the repository and the mappers of the API models.
+ */
+private fun Module.registerDataLayer() {
+    // The data source is built from the Retrofit instance registered under RETROFIT_QUALIFIER.
+    // If nothing is registered under that name, resolution fails the first time the data source
+    // is requested.
+    single { get<Retrofit>(named(RETROFIT_QUALIFIER)).create(CreditCarNetworkDataSource::class.java) }
     // The five constructor arguments are resolved by type. The bind lets requests for
     // CreditCarRepository return this single instance.
     single {
@@ -59,22 +80,38 @@
     factory { CarModelsApiModelMapper() }
     factory { CarOrderPageApiModelMapper(get()) }
     factory { CarResultPageApiModelMapper(get()) }
+}
 
+/**
+ * Registers the analytics of the individual screens.
+ */
+private fun Module.registerAnalytics() {
     factory { CarMainAnalytics(get()) }
     factory { CarModelsAnalytics(get()) }
     factory { CarOrderAnalytics(get()) }
     factory { CarLocationAnalytics(get()) }
+}
 
+/**
+ * Registers the navigator that the feature offers through its API and the navigators of the
+ * individual screens.
+ */
+private fun Module.registerNavigators() {
     // The bind makes this navigator resolvable as CreditCarNavigator.
     factory { DefaultCreditCarNavigator(get()) }.bind(CreditCarNavigator::class)
     factory { CarOtpNavigator(get()) }
     factory { CarResultNavigator(get()) }
-    // The second argument is resolved by the "RouterCloseableNavigator" qualifier, and the first
-    // is resolved by type.
-    factory { CarMainNavigator(get(), get(named("RouterCloseableNavigator"))) }
-    factory { CarModelsNavigator(get(), get(named("RouterCloseableNavigator"))) }
-    factory { CarOrderNavigator(get(), get(named("RouterCloseableNavigator"))) }
+    // The second argument is resolved by CLOSEABLE_NAVIGATOR_QUALIFIER, and the first is resolved
+    // by type.
+    factory { CarMainNavigator(get(), get(named(CLOSEABLE_NAVIGATOR_QUALIFIER))) }
+    factory { CarModelsNavigator(get(), get(named(CLOSEABLE_NAVIGATOR_QUALIFIER))) }
+    factory { CarOrderNavigator(get(), get(named(CLOSEABLE_NAVIGATOR_QUALIFIER))) }
+}
 
+/**
+ * Registers the view models. All except [CarMainViewModel] need a launcher from the caller.
+ */
+private fun Module.registerViewModels() {
     factory { CarMainViewModel(get(), get()) }
     // The launcher is read from the parameters given at injection, for example
     // parametersOf(launcher). Requesting this view model without that parameter fails.
